Comics returned by ComicVNParser.getSuggestions carry the parser's source name, but the genres and chapters nested inside them keep whatever source the data source put there. Comics from getComicDetail have the nested entities set correctly, so the same entity type arrives in two different states. The built-in genre list that getGenres falls back to is not given the source name either. Every comic, chapter and genre the parser returns, nested ones included, should consistently carry the parser's own source name, so that code relying on comicSource is not misled. Chapter images should stay as they are.

The parser's contract is written above comicSource(): every entity this class returns is stamped with that value's name. The present code does not fully honour it. Each loader except getChapterImages writes its own copy(comicSource = comicSource().name), and the loaders do not all cover the same ground. I want the sentence to be true for everything except chapter images, which the file header already describes as returned as they come.

The clearest gap is in getSuggestions. It returns List<ComicDetailEntity>, the same entity type as getComicDetail, but its map step copies only the comicSource of the outer entity. In getComicDetail the copy also maps entity.genres and entity.chapters and sets the source on each element. A caller that receives a ComicDetailEntity therefore cannot rely on the nested entities unless it knows which loader produced the object.

The second gap is in getGenres. It maps the data source's genres first and calls ifEmpty { allGenres() } afterwards, so the fallback list never goes through the map step. If allGenres() already sets the right source, nothing is lost today, but this function does not ensure it. I still have to check what allGenres() puts in that field. In either case the result should not depend on it.

An example makes the suggestions problem concrete. Suppose comicSource().name is "ALPHA", and the data source returns one suggestion whose own comicSource is "OTHER", with one genre and one chapter that are also marked "OTHER". Under the present lines the outer entity comes back as "ALPHA", while the genre and the chapter still say "OTHER". Under the new lines all three say "ALPHA", which is what getComicDetail already produces for the same input.

The genre fallback behaves in a similar way. Suppose the data source returns no genres and allGenres() returns one genre marked "OTHER". Today the map step runs over an empty list, ifEmpty supplies the fallback, and the caller receives "OTHER". If the fallback is chosen first and the mapping follows, the caller receives "ALPHA". When the data source does return genres, ifEmpty leaves them alone, so the result is the same list with the same stamps as now.

The cause of both gaps is that the rule is repeated by hand in every loader that stamps entities. The smallest repair would be to paste the nested genre and chapter mapping into getSuggestions, but then two copies of the detail mapping would have to be kept in step, and that is exactly how the present difference could arise. I prefer to state once, per entity type, what it means to carry the parser's source, and to let every loader that stamps entities use that definition.

I use private overloads called withSource, one each for ComicDetailEntity, ChapterDetailEntity, ChapterEntity, GenreEntity and ComicEntity. The overload for ComicDetailEntity calls the genre and chapter overloads for its nested lists. A single generic function is not practical here, because copy is generated separately for each data class and I know of no common type that offers it. Reflection would be a heavy answer to a one-field copy.

I make them ordinary functions that take the entity as a parameter, not extension functions. Inside an extension on GenreEntity the name comicSource would refer to the entity's own property, while comicSource() would mean the parser's function. The compiler can probably tell the two apart, but a reader should not have to. With a parameter, comicSource().name plainly belongs to the parser.

The overloads stay private because the stamping rule is not an extension point. What a subclass varies is comicSource() itself, and each overload calls that function at the moment it copies. NovelVNParser extends this class, so if it overrides comicSource(), its value is picked up just as before. The constructor keeps its parameters, so the place in ParserFactory that builds a ComicVNParser from four arguments is unaffected.

In getComicDetail the null handling has to survive the move. The present safe call on copy yields null when the data source has no detail, and the elvis operator then throws NotFoundException. Writing entity?.let { withSource(it) } keeps that behaviour, because withSource never returns null and the right-hand side therefore runs only for a null entity. For a non-null detail the same three properties are replaced, namely genres, chapters and comicSource.

In getChapterDetail only the source assignment moves. I call withSource(it) first and then copy the result with the text chunks, so the chunking at 60,000 characters and the limit of four content fields remain as they are. Folding the chunking into the ChapterDetailEntity overload would be possible, but it would give withSource a second job that its name does not announce. The extra intermediate copy costs one small object per chapter, because the strings are shared and not duplicated.

For getList and getChapters the result does not change at all, since each already sets comicSource on every element and the overloads do the same. I move them anyway so that no loader keeps a private version of the rule. The empty list that getList produces for any other kind of filter still maps to an empty list. Suggestions now copy their nested lists, which is a small cost in memory and proportional to the number of genres and chapters in them.

The visible change for callers is limited to comicSource on entities nested in suggestions and on fallback genres. If some code stores or looks up genres by source, it will probably see more consistent keys, but I should check that nothing depends on the old value in suggestions. The comments need care as well. The file header should mention suggestions and the fallback, and the comment on comicSource() should name chapter images as the exception, because its present wording claims every entity without qualification.

A test should use a fake data source whose entities all carry a source different from the parser's. For getSuggestions it should assert the expected name on the outer entity, on every nested genre and on every nested chapter, and include a suggestion whose nested lists are empty. For getGenres it should cover a non-empty response and an empty one that triggers the fallback. It is also worth repeating the suggestions case with a subclass that overrides comicSource(), and pinning that a null detail still raises NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Loads story details, chapters, images, genres, lists and suggestions from storyRemoteDateSource
- * on the io dispatcher. Each entity it returns, and the genres and chapters nested in a detail, is
- * copied with comicSource set to comicSource().name; chapter images are returned as they come.
+ * on the io dispatcher. Each entity it returns goes through a withSource overload, which sets its
+ * comicSource to comicSource().name. This includes the genres and chapters nested in a detail or a
+ * suggestion, and the fallback genres. Chapter images are returned as they come.
  * Subclasses can change only storyType and comicSource(), because the loading methods are final.
  */
 package com.gartevik.ecomic.network.parser
@@ -34,11 +35,7 @@
 
         // A null detail from the data source becomes a NotFoundException rather than a null
         // result.
-        entity?.copy(
-            genres = entity.genres.map { it.copy(comicSource = comicSource().name) },
-            comicSource = comicSource().name,
-            chapters = entity.chapters.map { it.copy(comicSource = comicSource().name) }
-        ) ?: throw NotFoundException()
+        entity?.let { withSource(it) } ?: throw NotFoundException()
     }
 
     final override suspend fun getChapterDetail(
@@ -53,8 +50,7 @@
             // Only the first four chunks are kept. A 150,000-character text becomes chunks of
             // 60,000, 60,000 and 30,000, so novelContent3 is empty, and at most 240,000 characters
             // reach the entity.
-            it.copy(
-                comicSource = comicSource().name,
+            withSource(it).copy(
                 novelContent = list.getOrNull(0) ?: "",
                 novelContent1 = list.getOrNull(1) ?: "",
                 novelContent2 = list.getOrNull(2) ?: "",
@@ -73,16 +69,17 @@
     }
 
     /**
-     * Every entity this class returns is stamped with this value's name.
+     * Every comic, chapter and genre this class returns is stamped with this value's name, and so
+     * are the genres and chapters nested in a comic detail. Chapter images are the exception: they
+     * are passed on as the data source gives them.
      */
     override fun comicSource(): ComicSource = ComicSource.NETTRUYEN
 
     final override suspend fun getSuggestions(genres: List<GenreEntity>): List<ComicDetailEntity> = withContext(dispatchers.io) {
         // The genre ids go comma-separated, so ids 3 and 7 become "3,7".
         storyRemoteDateSource.getSuggestions(genres.joinToString(",") { "${it.id}" }, storyType, isNsfw())
-            .map {
-                it.copy(comicSource = comicSource().name)
-            }
+            // A suggestion is a full detail, so its nested genres and chapters are stamped as well.
+            .map { withSource(it) }
     }
 
     final override suspend fun getList(page: Int, filter: ListFilter): List<ComicEntity> = withContext(dispatchers.io) {
@@ -117,22 +114,19 @@
             )
 
             else -> emptyList()
-        }.map {
-            it.copy(
-                comicSource = comicSource().name,
-            )
-        }
+        }.map { withSource(it) }
     }
 
     final override suspend fun getGenres(): List<GenreEntity> = withContext(dispatchers.io) {
         storyRemoteDateSource.getGenres(nsfw = isNsfw(), storyType = storyType)
-            .map { it.copy(comicSource = comicSource().name) }
+            // The fallback is chosen before the mapping, so that its genres are stamped too.
             .ifEmpty { allGenres() }
+            .map { withSource(it) }
     }
 
     final override suspend fun getChapters(comicId: Long, comicUrl: String): List<ChapterEntity> = withContext(dispatchers.io) {
         storyRemoteDateSource.getChapters(comicId, true)
-            .map { it.copy(comicSource = comicSource().name) }
+            .map { withSource(it) }
     }
 
     /**
@@ -140,4 +134,42 @@
      * or images. The default is 1, and subclasses can override it.
      */
     open val storyType: Int get() = 1
+
+    /**
+     * Stamps the detail itself and the genres and chapters nested in it. getComicDetail and
+     * getSuggestions share this, so a ComicDetailEntity looks the same whichever of them returns it.
+     */
+    private fun withSource(detail: ComicDetailEntity): ComicDetailEntity = detail.copy(
+        genres = detail.genres.map { withSource(it) },
+        comicSource = comicSource().name,
+        chapters = detail.chapters.map { withSource(it) },
+    )
+
+    /**
+     * Stamps the chapter only. Its novel text is split by getChapterDetail.
+     */
+    private fun withSource(chapterDetail: ChapterDetailEntity): ChapterDetailEntity = chapterDetail.copy(
+        comicSource = comicSource().name,
+    )
+
+    /**
+     * Stamps a chapter from the chapter list or from a detail.
+     */
+    private fun withSource(chapter: ChapterEntity): ChapterEntity = chapter.copy(
+        comicSource = comicSource().name,
+    )
+
+    /**
+     * Stamps a genre from the data source, from the fallback list or from a detail.
+     */
+    private fun withSource(genre: GenreEntity): GenreEntity = genre.copy(
+        comicSource = comicSource().name,
+    )
+
+    /**
+     * Stamps an entry of a filtered list or of the search results.
+     */
+    private fun withSource(comic: ComicEntity): ComicEntity = comic.copy(
+        comicSource = comicSource().name,
+    )
 }
